A notice can only be put into a parcel one at a time, and each one starts its own identity bookkeeping. A screen that hands over several notices therefore has to wrap each separately. If the same notice occurs twice, its five strings are written twice and it comes back as two unrelated objects.

We want to be able to parcel a whole list of notices as one unit, keeping order, null entries and the difference between a null and an empty list. A repeated instance should come back as one shared object. Single-notice parcels must keep their present format and behaviour.

The header comment describes the central idea of this code: an IdentityCollection shared across one pass gives each instance an int id, and an instance seen again is written as that id alone. That only pays off if more than one notice goes through the same pass. The Parcelable route never allows it. writeToParcel creates a new IdentityCollection for its single notice, and createFromParcel creates another one when reading. Through the wrapper, a pass is always exactly one notice long, and the id-only form has no repeated notice to apply to.

So the need is a wrapper whose pass covers a list. The building blocks are already there: write and read both take the collection as a parameter, which means several calls can share one. What is missing is something that records how many notices follow, calls them in order with one collection, and presents the result as a Parcelable with its own CREATOR, so that it can go wherever a single wrapped notice goes today.

Take a list holding notice A twice. Today that means two single wrappers. Each writes an id followed by five strings, so the notice data comes to two ints and ten strings, and each read starts from an empty history and builds its own Notice. The two results carry equal text but are different objects, so a change to one is not seen in the other. With a list pass, the data is the count 2, then A's id and five strings, then A's id again: three ints and five strings. On the way back the second id resolves to the first object, so both positions hold the same Notice.

I considered having the single wrapper keep a collection between calls, since that would touch less code. It would be wrong. Ids only mean something within the parcel they were written to, and the comment beside the CREATOR says plainly that they do not carry over between parcels. An id remembered from an earlier parcel would refer to an object the reader has never built. The scope of sharing has to be one parcel, and a list wrapper that creates its collection in writeToParcel and again in createFromParcel gives precisely that.

I also considered leaving the loop to callers, who can already reach write and read with a collection of their own. Every caller would then need to agree on how the count and a missing list are encoded, and would still lack a Parcelable to pass around. I prefer to put the two list functions next to the single ones, in the same companion and with the same parameter shape, so that code with a pass already under way can include a list in it. The new wrapper class stays a thin shell over them.

The count needs one convention. A null list and an empty one are different to a caller, so null is written as -1 and an empty list as 0. On reading, any negative count gives null, and 0 gives an empty list because the loop does not run. For a list of A, null, B, the count is 3 and each entry goes through the existing write, null included. That is the same path a single wrapper with no notice takes now, so I add no separate marker for missing entries. A test should still confirm that a null in the middle leaves its neighbours in place.

Nothing changes for a single notice. The bodies of write and read stay as they are, so the order of the five strings and the placing of the id are untouched, and the existing wrapper neither writes a count nor expects one. The consequence is that the two forms are not interchangeable: a parcel produced by the list wrapper must be read by the list wrapper's CREATOR. Separate classes make that natural, because each has a CREATOR of its own.

The header's closing sentence speaks of one CREATOR, and soon there will be two, so that wording has to follow. I also want a short remark at the single writeToParcel saying that its pass covers one notice, since somebody with several notices will probably look there first and should be pointed to the list form.

Tests should round-trip through a real Parcel. The most telling case is A, B, A: three entries in order, the first and third being the same object, and B a distinct one with all five fields intact. Beside it belong a null list, an empty list and a list with a null entry. One more case should place another value directly after the list in the same parcel and read it back, which proves that the list consumes exactly what it wrote.

@@ -2,7 +2,9 @@
  * Wraps a Notice so it can travel in an Android Parcel, writing and reading its five strings in
  * one fixed order. An IdentityCollection shared across one pass maps each instance to an int id.
  * An instance seen again is written as that id alone, and reading it back returns the first
- * object. The CREATOR starts each read with a fresh collection.
+ * object. Each CREATOR starts a read with a fresh collection.
+ *
+ * NoticeListParcelable carries a whole list in one pass, so repeated instances stay shared.
  */
 package com.nortafen.media.questionbank.data.firestore
 
@@ -19,6 +21,7 @@
 
     override fun describeContents(): Int = 0
 
+   // The pass covers this one notice. Use NoticeListParcelable to share a pass between several.
    override fun writeToParcel(dest: Parcel, flags: Int) = write(notice, dest, flags, IdentityCollection())
 
 
@@ -41,6 +44,19 @@
             dest.writeString(notice.body)
             dest.writeString(notice.title)
             dest.writeString(notice.url)
+        }
+        @JvmStatic
+        fun writeList(notices: List<Notice?>?, dest: Parcel, flags: Int, identityRepository: IdentityCollection) {
+            // -1 stands for a null list, which keeps it distinct from an empty one.
+            if (notices == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(notices.size)
+            // All entries share identityRepository, so a repeated instance is written as its id.
+            for (notice in notices) {
+                write(notice, dest, flags, identityRepository)
+            }
         }
         @JvmStatic
         fun read(source: Parcel, identityRepository: IdentityCollection) : Notice?{
@@ -70,6 +86,17 @@
             }
             return notice
         }
+        @JvmStatic
+        fun readList(source: Parcel, identityRepository: IdentityCollection): List<Notice?>? {
+            // Mirrors writeList: the count first, then that many entries from the same pass.
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val notices = ArrayList<Notice?>()
+            repeat(size) { notices.add(read(source, identityRepository)) }
+            return notices
+        }
         @JvmField
         val CREATOR: Parcelable.Creator<`Notice$$Parcelable`> = object : Parcelable.Creator<`Notice$$Parcelable`>{
             // Each parcel is read with its own new IdentityCollection, so ids do not carry over
@@ -79,3 +106,28 @@
         }
     }
 }
+
+/*
+ * Carries several notices in one Parcel as a single pass. An instance that appears more than once
+ * is written in full only the first time and comes back as one shared object.
+ */
+class NoticeListParcelable(private val notices: List<Notice?>?) : Parcelable, ParcelWrapper<List<Notice?>> {
+
+    override fun getParcel(): List<Notice?>? = notices
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        `Notice$$Parcelable`.writeList(notices, dest, flags, IdentityCollection())
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NoticeListParcelable> = object : Parcelable.Creator<NoticeListParcelable> {
+            override fun createFromParcel(source: Parcel): NoticeListParcelable =
+                NoticeListParcelable(`Notice$$Parcelable`.readList(source, IdentityCollection()))
+
+            override fun newArray(size: Int): Array<NoticeListParcelable?> = arrayOfNulls(size)
+        }
+    }
+}
